The offset grid only moves points one way. To bring a moved point back, the program has to load and keep a second grid file built for the opposite direction, and that file has to be kept in step with the first by hand. Feeding a moved point through the forward map does not undo anything; it moves the point further. I would like the map to also give back, from its own grid, the original point for a moved one, to within about a centimetre. Points outside the grid should come back unchanged, as they do today. Existing forward results must stay exactly as they are.

Today the class reads a grid of "dlon,dlat" pairs and has a single public operation, GetLonLatAfterOffset. It turns the point into grid units with (lon - lon0) / step and (lat - lat0) / step, returns the point unchanged if it lies outside the grid, and otherwise adds the offset interpolated between the four surrounding corners, divided by 1e6. There is no way back. The program copes with this by building a second instance, antiChinaOffsetMap, from a second file, so every deployment carries two grids that must describe exactly inverse movements and can quietly drift apart.

The forward mapping is p → p + d(p), where d is a smooth, slowly varying field. Undoing it means finding p with p + d(p) = q for a given q. Because d changes little across one grid cell compared with the size of the cell, the fixed-point step p ← q − d(p) is a strong contraction, and a handful of steps lands well below a centimetre. Writing each step as "guess minus (forward(guess) − q)" is the same thing and lets me reuse GetLonLatAfterOffset as it stands, so the inverse goes through exactly the same bounds test and interpolation as the forward map and cannot disagree with it about where the grid ends.

Another route the code suggests is inverting the interpolation analytically inside a cell: bilinear interpolation of the offset makes p + d(p) a bilinear map per cell, and its inverse needs a quadratic solve plus finding which cell the preimage lies in, which may differ from the cell q lies in. That is more code, more cases at cell borders and at the grid edge, and no more accurate in practice than iterating. Building an inverse grid at load time has the same cell problems and doubles the memory. So I go with iteration.

I add two constants next to the fields: MAX_STEPS = 10 and TOLERANCE = 1e-7 degrees, which is roughly a centimetre on the ground. The new method GetLonLatBeforeOffset takes the same arguments in the same order as the forward method and writes longitude to lonlat[0] and latitude to lonlat[1], so it can stand in for a call on the second map. It starts from the guess q itself, measures the error as the larger of the two absolute differences between forward(guess) and q, stops once that is within TOLERANCE, and otherwise steps the guess by the error. It works on its own two-element scratch array, so a caller may pass the same array it used for input values without trouble, and it writes lonlat only at the end.

Edge cases. A point outside the grid: forward(q) is q, the error is zero on the first step, and q comes back unchanged, which matches the forward behaviour and the class comment. A point just inside the edge whose true preimage lies across the edge: a guess can step outside, where the offset drops to zero, and the steps can bounce between two values instead of settling. To keep that from ending on whichever value the tenth step happens to reach, I remember the guess with the smallest error seen and return that one. The forward map is not one-to-one near the edge (an inside point can be pushed onto a place an outside point already maps to itself), so there the answer is one valid preimage, not the only one; I say in the comment that the best guess is kept.

Example with a two-by-two grid, lon0 100, lat0 20, step 1, every corner "5000,-3000". Forward of (100.5, 20.5) gives (100.505, 20.497). Today, passing (100.505, 20.497) to GetLonLatAfterOffset gives (100.510, 20.494): the point moves further away, not back. With the new method, the first step finds forward(q) − q = (0.005, −0.003) and moves the guess to (100.5, 20.5); the second step finds an error at rounding level, below 1e-7, and returns (100.5, 20.5). A second example, (90, 10), lies outside that grid in both directions and comes back as (90, 10) under both methods.

Nothing else changes: the constructor, the file format, GetLonLatAfterOffset and interpolate keep their behaviour, so existing calls on both map instances give what they give today. I extend the class comment with a sentence about the inverse and add a line to the forward method's comment pointing to it, so neither comment is left describing a one-way map. Whether the second grid file can be retired is a decision for the calling code, and it probably should be checked against real data first.

A test should build a small grid file with offsets that vary between corners, and pin down that for a spread of points inside the grid, forward followed by the new method returns the start point within 1e-7 in each coordinate; that a point outside the grid comes back unchanged; that the output array may also be the array holding the input values; and that the forward results for a few fixed points are unchanged. A point a fraction of a cell inside the edge, with an offset pointing outward, should return a finite answer whose forward image is at least as close to q as q's own forward image is.

@@ -11,6 +11,8 @@
  * "lon0 lat0 step cols rows" (degrees); then one line per grid row, from lat0 northwards, of cols
  * "dlon,dlat" pairs in millionths of a degree, from lon0 eastwards. A point inside the grid is moved
  * by the offset interpolated between its four grid corners; a point outside keeps its place.
+ * The same grid also undoes the move: GetLonLatBeforeOffset finds, by repeated steps, the point
+ * that this map moves to a given one.
  */
 public class ChinaOffsetMap {
 
@@ -21,6 +23,11 @@
     private final int rows;
     private final int[] dLon;
     private final int[] dLat;
+
+    /** Most steps GetLonLatBeforeOffset takes before it keeps its best guess. */
+    private static final int MAX_STEPS = 10;
+    /** Error in degrees (about a centimetre) below which GetLonLatBeforeOffset stops. */
+    private static final double TOLERANCE = 1e-7;
 
     public ChinaOffsetMap(File file) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -54,6 +61,7 @@
 
     /**
      * Writes the moved point to lonlat: longitude to lonlat[0], latitude to lonlat[1].
+     * GetLonLatBeforeOffset undoes this move.
      */
     public void GetLonLatAfterOffset(double lon, double lat, double[] lonlat) {
         double x = (lon - lon0) / step;
@@ -71,6 +79,40 @@
         lonlat[1] = lat + interpolate(dLat, c, r, fx, fy) / 1e6;
     }
 
+    /**
+     * Undoes GetLonLatAfterOffset: writes to lonlat the point that this map moves to (lon, lat),
+     * longitude to lonlat[0], latitude to lonlat[1]. Each step takes off the offset found at the
+     * current guess; after MAX_STEPS steps, or once the guess moves to within TOLERANCE of
+     * (lon, lat), the best guess seen is kept. A point that this map leaves in place comes back
+     * unchanged.
+     */
+    public void GetLonLatBeforeOffset(double lon, double lat, double[] lonlat) {
+        double[] moved = new double[2];
+        double guessLon = lon;
+        double guessLat = lat;
+        double bestLon = lon;
+        double bestLat = lat;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            GetLonLatAfterOffset(guessLon, guessLat, moved);
+            double errLon = moved[0] - lon;
+            double errLat = moved[1] - lat;
+            double error = Math.max(Math.abs(errLon), Math.abs(errLat));
+            if (error < bestError) {
+                bestError = error;
+                bestLon = guessLon;
+                bestLat = guessLat;
+            }
+            if (error <= TOLERANCE) {
+                break;
+            }
+            guessLon -= errLon;
+            guessLat -= errLat;
+        }
+        lonlat[0] = bestLon;
+        lonlat[1] = bestLat;
+    }
+
     private double interpolate(int[] grid, int c, int r, double fx, double fy) {
         int i = r * cols + c;
         double south = grid[i] * (1 - fx) + grid[i + 1] * fx;
